The player tests say that a workout's last round ends on its exercise and drops its trailing rest, but nothing checks it. The helper that plays a workout to the end only presses the next button until Main is started. A timed rest simply counts down while it idles, so a trailing rest that wrongly played would go unnoticed. The tests should be able to see which entries the player put up on the way to the end. They should pin down the dropped trailing rest and the exercise counter within a round. They should also cover a single-round workout, where the first round is also the last.

Today playToTheEnd loops while peekNextStartedActivity is null, for at most 1000 passes. It presses fab_workout when the button is clickable and visible, and then idles 1000 ms. It returns only the started intent, so a test learns where the player ended up but not what it showed to get there. The first test relies on that helper after reaching round 2's Crunches and pressing next once. Its comments claim that the trailing rest of the last round is dropped. The loop would finish just as happily if a Rest came up, because, in the helper's own words, "otherwise the idle alone moves the player on". A 10 s rest is one more handful of 1000 ms passes, well inside the cap.

So the claim in the comment "The last round ends on the exercise: its trailing rest is left out" is untested. That is the gap I want to close, and it is specific to what this player does with rests at round boundaries.

I keep playToTheEnd(Workout) exactly as callers use it now and make it delegate to a new overload that also takes an ArrayList<String>. The overload runs the same loop and the same cap. On each pass, before deciding whether to press, it reads textView_name_workout through the same text(decorView, id) call the tests already use. It appends that name to the list unless it equals the last name appended. The list passed may be null, which is what the old overload passes, and then nothing is read. The returned intent and the way the loop ends are unchanged, so the challenge test that calls the one-argument form gets the same intent it gets today.

I thought about letting the helper return the names instead of the intent, or wrapping both in a small holder. Both would force the existing call sites to change shape for no gain. Passing in a list the caller owns keeps the intent as the return value and makes recording opt-in. I also thought about recording every pass rather than collapsing runs. But a rest shows for several 1000 ms passes, and an exercise may stay on screen for a pass or two while its views fill. A raw log would depend on timing, and the assertions would be brittle. Collapsing consecutive repeats gives exactly the order of distinct entries, which is what the tests care about. The cost is that two back-to-back entries with the same name, such as two adjacent rests, would show as one. None of the stretches I record in these tests has that.

The read happens only while no activity has been started, because the loop condition is checked first. So the list describes what the player showed before handing off, and the first element is whatever was on screen when the helper took over. In the first test that is Cross crunches, because next(workout) has just moved off round 2's Crunches. I add a direct assertEquals on the name right after that press, so the starting point is pinned explicitly and not only implied by the list.

With a collecting call in the first test, the expected list is ["Cross crunches"]. Under the current helper, a player that wrongly played the trailing rest would also return a Main intent, and the test would pass. Under the new lines, that player would yield ["Cross crunches", "Rest"]. The assertEquals against Arrays.asList("Cross crunches") would then fail. A correct player gives a single element, and the test then goes on to check Main, the CLEAR_TOP flag and the one log named "Mine" exactly as before. I also reword the comment before the call so it says that no Rest shows again, which is now what is checked.

While in that test I sharpen the exercise counter. The existing comment already states that round 1 holds three entries with the leading rest skipped: crunches, cross crunches and the trailing rest. The test checks "Exercise 1 of 3" on Crunches but never checks that the counter advances. After the first next, with Cross crunches showing, I assert "Exercise 2 of 3". After the second next, with the round's trailing rest counting down, I assert "Exercise 3 of 3" and that the round is still "Round 1 of 2". That follows from the same three-entry count. The round check makes sure the rest belongs to round 1 and is not the start of round 2. Round 2 only begins after the 12000 ms idle that follows.

The first test has two rounds, so its first round is never its last. The boundary rules have not been exercised on a round that is both. I add a test with one round of rest 10, Crunches 5, rest 10, Cross crunches 5 and rest 10. It uses the same ids the first test's comment explains: 0 is Rest, 4 is Crunches, 3 is Cross crunches. The leading rest should be skipped because this is the first round, and the trailing rest dropped because it is also the last. The middle rest is neither and should play. The expected list is ["Crunches", "Rest", "Cross crunches"]. The test also checks "Round 1 of 1", the hand-back to Main, and a single log whose custom name is the workout's name, "Single". I leave out an exercise-counter assertion there. Whether the counter for a last round counts its dropped rest is not something the existing comments establish, and I do not want to guess at it.

The middle rest is interesting for the recording itself. The helper only presses when the button is clickable and visible. Whether or not the button is pressable during a rest, the Rest name is on screen for at least one pass before anything moves on, so it is recorded either way. If the player skipped the middle rest, the list would come out as ["Crunches", "Cross crunches"]. If it played the trailing one, the list would end in "Rest". Both would fail.

The only new import is java.util.Arrays, for the expected lists. ArrayList is already imported, and List.equals compares by element, so an ArrayList compares cleanly against Arrays.asList. No existing assertion is removed or loosened. The leavingJustAfter test and the back-button test do not touch the helper. The challenge test keeps calling the one-argument form, which now delegates with null and behaves as before.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,10 +55,26 @@
      * Presses next whenever the button is there, until the player hands back to Main.
      */
     private static Intent playToTheEnd(Workout workout) {
+        return playToTheEnd(workout, null);
+    }
+
+    /**
+     * Like playToTheEnd(Workout), and also adds to shown each entry name the player puts up on
+     * the way, once per run of the same name, so a test can check which entries were played.
+     * Passing null records nothing.
+     */
+    private static Intent playToTheEnd(Workout workout, ArrayList<String> shown) {
         // The loop is capped at 1000 passes of 1000 ms, so a player that never hands off ends the
         // loop instead of hanging. peekNextStartedActivity does not consume the intent, so
         // getNextStartedActivity below still returns it, or null if the cap was reached.
         for (int i = 0; i < 1000 && shadowOf(workout).peekNextStartedActivity() == null; i++) {
+            if (shown != null) {
+                // An entry stays up for several passes, so only a change of name is recorded.
+                String name = text(workout.getWindow().getDecorView(), R.id.textView_name_workout);
+                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(name)) {
+                    shown.add(name);
+                }
+            }
             View fab = workout.findViewById(R.id.fab_workout);
             // The button is pressed only while it is visible and clickable, and otherwise the idle
             // alone moves the player on.
@@ -93,6 +110,7 @@
         next(workout);
         assertEquals("Cross crunches", text(workout.getWindow().getDecorView(), R.id.textView_name_workout));
         assertEquals(View.VISIBLE, workout.findViewById(R.id.textView_eachSide_workout).getVisibility());
+        assertEquals("Exercise 2 of 3", text(workout.getWindow().getDecorView(), R.id.textView_currentExercise_workout));
 
         // A rest counts down by itself and the next round begins with its rest.
         next(workout);
@@ -100,6 +118,9 @@
         // After the 2500 ms wait in next(), the 10 s rest has about 7.5 s left, so the reps field
         // shows a single-digit countdown such as " 0:07".
         assertTrue(text(workout.getWindow().getDecorView(), R.id.textView_reps_workout).matches(" 0:0[0-9]"));
+        // The trailing rest is the third and last entry of round 1, which is still going.
+        assertEquals("Exercise 3 of 3", text(workout.getWindow().getDecorView(), R.id.textView_currentExercise_workout));
+        assertEquals("Round 1 of 2", text(workout.getWindow().getDecorView(), R.id.textView_currentRound_workout));
         // Idling 12000 ms outlasts the 10 s rest, so the player moves on by itself to round 2,
         // whose first entry is its leading rest.
         idleFor(12000);
@@ -114,9 +135,12 @@
 
         // The last round ends on the exercise: its trailing rest is left out.
         next(workout);
+        assertEquals("Cross crunches", text(workout.getWindow().getDecorView(), R.id.textView_name_workout));
         // After cross crunches the trailing rest of the last round is dropped, so the remaining
-        // presses finish the workout.
-        Intent main = playToTheEnd(workout);
+        // presses finish the workout without a Rest ever showing again.
+        ArrayList<String> shown = new ArrayList<>();
+        Intent main = playToTheEnd(workout, shown);
+        assertEquals(Arrays.asList("Cross crunches"), shown);
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         ArrayList<LogObject> logs = db.getLogsMethods().getWorkoutLogs();
@@ -125,6 +149,29 @@
         // custom name, as the last test checks.
         assertEquals("Mine", logs.get(0).getCustomName());
         assertEquals(id, logs.get(0).getWorkoutId());
+    }
+
+    @Test
+    public void aSingleRoundSkipsItsLeadingRestKeepsItsMiddleRestAndDropsItsTrailingRest() {
+        DatabaseController db = startApp().getDb();
+        // One round that is both the first and the last: rest, crunches, rest, cross crunches,
+        // rest. Only the rest between the two exercises is played.
+        int id = (int) db.getWorkoutsMethods().insert("Single", 1);
+        db.getWorkoutExercisesMethod().insert(id, 0, 10);
+        db.getWorkoutExercisesMethod().insert(id, 4, 5);
+        db.getWorkoutExercisesMethod().insert(id, 0, 10);
+        db.getWorkoutExercisesMethod().insert(id, 3, 5);
+        db.getWorkoutExercisesMethod().insert(id, 0, 10);
+        Workout workout = player(new Intent().putExtra("workoutId", id));
+        assertEquals("Round 1 of 1", text(workout.getWindow().getDecorView(), R.id.textView_currentRound_workout));
+
+        ArrayList<String> shown = new ArrayList<>();
+        Intent main = playToTheEnd(workout, shown);
+        assertEquals(Arrays.asList("Crunches", "Rest", "Cross crunches"), shown);
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        ArrayList<LogObject> logs = db.getLogsMethods().getWorkoutLogs();
+        assertEquals(1, logs.size());
+        assertEquals("Single", logs.get(0).getCustomName());
     }
 
     @Test
